Repairing a file's duration goes through a permission request, the repair itself and a rescan. During all of that, the row only shows a greyed-out "Réparer" button. The user cannot tell whether the app is waiting for permission, changing the file or updating its index. "Ignorer" also stays clickable for the file under repair, although an ignore only holds until the file changes. While a repair runs, the button should say which stage it has reached, and "Ignorer" should be unavailable for that file. Other files' labels and the final messages must stay as they are.

The repair click sets `occupe` to true and then launches a coroutine. That coroutine asks for write permission through `accord.ecriture`, calls `app.durees.reparer`, runs `app.locaux.rescanner()` and finally sets `occupe` back to false. The only trace of this on screen is `enabled = !occupe.value`. The label is the constant "Réparer", so the user sees the same grey button from the click to the final message.

The three stages mean different things to the user. While permission is being requested, the system is probably waiting for an answer, so the user has something to do. During the repair and the rescan, the user only has to wait. A boolean cannot carry that distinction, so the row needs a value that says where the repair stands, with null meaning that none was started from this row.

`occupe` is not the right place for that value. The file header describes it as shared state, so it is probably the same object for several rows. If the label depended on it, every row with a repair button would claim to be repairing. Changing its type would also break callers that pass a `MutableState<Boolean>`. I therefore keep `occupe` exactly as it is, as the lock on repair buttons, and hold the stage in a separate state remembered inside the row. The signature does not change.

I key that state on `f.id`. A rescan may well produce a new `FichierIndexe` object for the same file, and the stage should survive that. If the row is reused for a file with another id, it must start with no stage. A coroutine still running for the previous file holds the previous state object, so its later writes cannot relabel the new file. I also add the state to the keys of the remembered click lambda, because this file's header describes each click lambda as keyed on the values it captures.

The stages form a small private enum whose entries carry their French label: "Autorisation…", "Réparation…" and "Mise à jour…". A plain nullable string would work too, but then the texts would be scattered through the coroutine, and any string could be put on the button. With the enum, the order of the stages and their wording can be read in one place, and the click code only names the stage it enters.

Where the stage is read needs some care. The value `reparation` decides between the repair button and "Réparer sur le PC", and it is probably computed again each time the function recomposes. If the function body read the stage directly, it would recompose after `reparer` has finished but before the rescan. At that moment the file may already be fixed, `reparation` could come back null, and the PC button could appear in the middle of a successful repair. Today `occupe` changes only at the start and at the end, so the present code does not recompose for that reason in between.

To keep that property, the label reads the stage inside the button's content lambda, so a move from one stage to the next recomposes only the label. The function body needs a simpler fact for "Ignorer", namely whether a repair is running at all. A `derivedStateOf` over `etape.value != null` gives exactly that. It changes when the stage goes from null to a value and when it goes back to null, which are the same two moments at which `occupe` changes.

"Ignorer" has to wait because its own message says that the file is no longer reported "tant qu'il ne change pas". A successful repair changes the file, so an ignore recorded during the repair would probably be void as soon as it ends. The user would have been told something that stops being true at once. I disable the button rather than hide it, so the row does not shift under the user's finger. The restriction follows this row's own repair and not `occupe`, so files that are not being repaired can still be ignored.

Take a file with id 42 whose permission is granted. Under the present lines, its button reads "Réparer", disabled, for the whole operation, and "Ignorer" accepts clicks throughout. Under the new lines, the button reads "Autorisation…" from the click, then "Réparation…" once permission is granted, then "Mise à jour…" during the rescan, and "Ignorer" is disabled all along. When the rescan returns, `occupe` and the stage are cleared together. If the row still offers the repair, it then reads "Réparer" again and is enabled.

Now take the same file with permission refused. The present code clears `occupe` and reports "Refusé : fichier inchangé.". The new code also clears the stage before that message, so the label goes from "Autorisation…" back to "Réparer" and "Ignorer" becomes available again. This early return is the easiest place to forget, because a missed reset would leave the file showing a permission request that is already over. A second file with id 43 keeps the label "Réparer" in both cases. If it shares `occupe`, its repair button is disabled as it is today.

Two limits remain. The stage lives in the composition, so a row that leaves the screen and comes back during a repair shows "Réparer" again, still disabled by `occupe`, while its "Ignorer" is enabled. Moving the state up to the caller would fix that, but it would add a parameter for a rare case. Also, if `rescanner` throws, neither `occupe` nor the stage is cleared. `occupe` already behaves that way, and I leave the error handling alone here.

A test should hold `accord.ecriture`, `reparer` and `rescanner` suspended in turn and check the text under the tag "reparer-duree" at each stop, as well as the disabled state of "ignorer-duree". It should cover the refusal path, where both buttons become usable again. It should also render a second file with the same `occupe` and check that its label stays "Réparer" and its ignore button stays enabled. One last case is worth having: `reparation` turns null once `reparer` returns, and "reparer-pc" must not appear before the rescan is over.

@@ -3,7 +3,9 @@
  * shows no buttons. Each click lambda is wrapped in remember, keyed on the values it captures, so
  * it is rebuilt only when those change. Suspending work runs in the caller's scope, and each
  * outcome is reported through message. occupe is shared state that disables the repair button
- * while a repair runs, and pc is set to true for the caller to react to.
+ * while a repair runs, and pc is set to true for the caller to react to. The step reached by a
+ * repair is kept inside the row, per file: it labels the repair button and disables the ignore
+ * button until the repair ends.
  */
 package fr.talraria.acemymusic.ui
 
@@ -16,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -27,7 +31,23 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Étapes d'une réparation, dans l'ordre où elles se suivent, avec le libellé montré sur le bouton.
+ */
+private enum class EtapeReparation(val libelle: String) {
+    // Write permission for the file is being requested.
+    AUTORISATION("Autorisation…"),
+
+    // The file itself is being repaired.
+    REPARATION("Réparation…"),
+
+    // The index is being refreshed after the repair.
+    INDEXATION("Mise à jour…"),
+}
+
+/**
  * Ligne d'actions proposées pour un fichier selon le cas de durée détecté.
+ *
+ * Pendant une réparation, le bouton indique l'étape en cours et le fichier ne peut pas être ignoré.
  */
 @Composable
 internal fun FlowRowScope.ActionsDureeContent(
@@ -44,6 +64,13 @@
     occupe: MutableState<Boolean>,
     pc: MutableState<Boolean>,
 ) {
+    // The step of the repair started from this row, or null when none is running. It is keyed on
+    // the id, so a row reused for another file starts again without a step.
+    val etape = remember(f.id) { mutableStateOf<EtapeReparation?>(null) }
+    // This value changes only when a repair starts or ends. The function body reads it instead of
+    // the step, so that moving to the next step does not look the repair up again: the file may
+    // already be modified by then, and the row would switch buttons before the rescan is over.
+    val reparationEnCours = remember(etape) { derivedStateOf { etape.value != null } }
     // Listening to the end is offered for both INCOMPLET and A_VERIFIER.
     if (cas == CasDuree.INCOMPLET || cas == CasDuree.A_VERIFIER) {
         OutlinedButton(
@@ -73,22 +100,28 @@
         // An available repair with reparerIci false shows no button at all; only a null repair
         // offers the PC option.
         if (reparation != null && reparerIci) {
-            // occupe is set before launching so the button is disabled immediately, and it is
-            // cleared both on refusal and after the repair.
-            Button(onClick = remember(portee, accord, app, f, message) { { occupe.value = true
+            // occupe and the first step are set before launching so the button is disabled and
+            // relabelled immediately, and both are cleared on refusal and after the repair.
+            Button(onClick = remember(portee, accord, app, f, message, etape) { {
+                occupe.value = true
+                etape.value = EtapeReparation.AUTORISATION
                 portee.launch {
                     // Write permission for this file id is asked first; on refusal the file is
                     // left untouched.
                     if (!accord.ecriture(app, listOf(f.id))) {
                         occupe.value = false
+                        etape.value = null
                         message("Refusé : fichier inchangé.")
                         return@launch
                     }
+                    etape.value = EtapeReparation.REPARATION
                     val r = app.durees.reparer(f, app.journal.nouvelleSerie())
-                    // The rescan runs before occupe is cleared, so the index reflects the modified
-                    // file by the time the button is enabled again.
+                    // The rescan runs before occupe and the step are cleared, so the index reflects
+                    // the modified file by the time the buttons are enabled again.
+                    etape.value = EtapeReparation.INDEXATION
                     app.locaux.rescanner()
                     occupe.value = false
+                    etape.value = null
                     // A success value becomes a message with an undo hint, and a failure shows the
                     // exception's message.
                     message(
@@ -99,7 +132,9 @@
                     )
                 }
             } }, enabled = !occupe.value, modifier = Modifier.testTag("reparer-duree")) {
-                Text("Réparer")
+                // The step is read inside this lambda, so only the label recomposes between steps.
+                // A repair running for another file leaves the usual label here.
+                Text(etape.value?.libelle ?: "Réparer")
             }
         } else if (reparation == null) {
             OutlinedButton(onClick = remember { { pc.value = true } }, modifier = Modifier.testTag("reparer-pc")) {
@@ -112,7 +147,11 @@
         TextButton(onClick = remember(portee, app, f, message) { { portee.launch {
             app.durees.ignorer(f)
             message("Ignoré : ce fichier n'est plus signalé (tant qu'il ne change pas).")
-        } } }, modifier = Modifier.testTag("ignorer-duree")) {
+        } } },
+            // An ignore holds only until the file changes, so it waits for this file's repair.
+            enabled = !reparationEnCours.value,
+            modifier = Modifier.testTag("ignorer-duree"),
+        ) {
             Text("Ignorer")
         }
     }
